The mock location loop can report things that did not happen on the current pass. Once `updateMockLocations` succeeds on a status-report pass and then starts throwing, the first stage of the status summary keeps showing success on every later report. The move check also reads the current location several times. It records the new coordinates and posts the move event before the fused client has taken the point, so a failed push still announces a move, and the next successful push announces nothing. Each pass should report, record and post only what actually happened on that pass.

The loop keeps two stage results per pass, `message` and `tagMessage`, and joins them into the status summary on report passes. A part left null prints as the text null, so the summary is meant to show which stage failed. `tagMessage` is reset before the fused client stage runs. `message` is reset only after `MockLocationController.updateMockLocations` returns. If that call throws, control jumps to the outer catch and `message` keeps whatever it held before.

What it held before is not always null. At the end of every pass the locals are copied into the `message` and `tagMessage` fields, and the resume path in state 1 copies them back. Suppose a report pass succeeds, so `message` is set to the success text. If `updateMockLocations` then throws on every later pass, `message` never passes through the reset line. The next report pass, at least five minutes later, prints the old success text for a stage that has been failing the whole time. The catch does log its own fourth event on that report pass, but the summary contradicts it.

The fix for this is to clear both stage results together at the top of the pass, before either stage runs. The existing comment already claims that `message` is cleared each pass, so this only makes the code match it. The later reset of `tagMessage` just before the fused client stage becomes redundant and moves up with it. Nothing else reads these values before the report, so the order of logging and posting stays as it is.

The second problem is in the fused client stage. It calls `AppHelper.getCurrentLocation()` up to five times: twice in the comparison, twice to record the coordinates, and once more for `setMockLocation`. The location is shared and refreshed elsewhere, so these reads can land on different points within one pass. The pass can then record one point as "last sent" and push another, and the next comparison runs against a point the fused client never received.

The order inside that stage is also backwards. The comparison sets `moved` and overwrites `latitude` and `longitude` before `setMockLocation` runs. If the push throws, the catch logs it, but `moved` is already true, so the event bus still posts the count. The recorded coordinates already equal the unsent point, so when a later push succeeds the comparison finds no change and observers are never told. The field comment on `mockLatitude` says these hold the last point sent to the fused client, and today that is not true after a failed push.

I read the current location once into a local `Location` and take its latitude and longitude from that one object. That object is what gets pushed. After `setMockLocation` returns without throwing, I compare the stored coordinates against it and, if they differ, set `moved` and record the new values. This needs an import of `android.location.Location`. That is the type `setMockLocation` already takes, so it adds no new dependency.

I also considered keeping the comparison first and rolling back `latitude`, `longitude` and `moved` in the catch. That needs the old values saved aside and spreads the bookkeeping over two blocks. Moving the comparison after the push gives the same result with less state.

I also thought about reading the saved location once for the two test provider pushes. But today a failure reading it is caught inside each provider's own try. Moving the read out would let it escape to the outer catch and change which stages the summary marks as failed. That is a separate question, so I leave those pushes as they are.

Two examples show the difference. First, the stored coordinates are 0.0, 0.0, the current location is 10.0, 20.0, and `setMockLocation` throws a `SecurityException`. Today `moved` is true, the coordinates become 10.0 and 20.0, and the count is posted. On the next pass at the same point the push succeeds, the comparison finds no change, and nothing is posted. With the new lines the failed pass posts nothing and keeps 0.0, 0.0. The next pass pushes successfully, sees the change, records 10.0, 20.0 and posts once. Second, a report pass where `updateMockLocations` throws after earlier failures that followed a successful report: today the summary starts with the old success text, and with the new lines it starts with null.

Some edge cases behave as before. If `getCurrentLocation()` returns null, today the first comparison throws a NullPointerException into the catch. Now `current.getLatitude()` throws it at the same point, before any push, so nothing is recorded or posted, as before. The first pass still starts from 0.0, 0.0, so any other first point counts as a move once the push succeeds. `setMockLocation` returns a task whose failure may also arrive asynchronously. This check only covers failures thrown by the call itself, which are the ones the present catch sees.

Callers will notice two things. The event bus now posts only when the fused client took a changed point without throwing, so a failed push no longer produces an event, and the next successful push does. The summary may show null for the first stage where it used to repeat stale success. The posted value, the summary format, the report interval and the delay computation are unchanged. I also update the class header, the field comment, the comment on the post and the comment on the stored state so they describe this behaviour.

A test should pin down both cases. For the summary, run a report pass where `updateMockLocations` succeeds, then passes where it throws, then a report pass, and assert the summary starts with null. For the move event, use a fused client that throws on the first push and succeeds on the second at the same moved point. Assert there is no post after the first pass, one post after the second, and that `mockLatitude` and `mockLongitude` only change after the successful push.

@@ -3,10 +3,13 @@
  * shared locations, pushes the saved one to both test providers and the current one to the fused
  * client, then waits. Its locals are kept in fields, with state marking the phase: 0 is the first
  * entry and 1 is a resume after a delay. It logs a status summary at most every five minutes and
- * posts on the event bus whenever the current coordinates change.
+ * posts on the event bus whenever the fused client accepts coordinates that differ from the last
+ * ones it accepted.
  */
 package app.config;
 
+
+import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -34,8 +37,8 @@
     public int state;
 
     /**
-     * Coordinates of the last point sent to the fused client, carried across delays to detect
-     * movement.
+     * Coordinates of the last point the fused client accepted, carried across delays to detect
+     * movement. A push that throws leaves them unchanged.
      */
     public double mockLatitude;
 
@@ -123,13 +126,18 @@
                 }
             }
 
+            // Both stage results are cleared before either stage runs, so a stage that throws on
+            // this pass shows as null in the summary instead of keeping a result from an earlier
+            // pass.
+            message = null;
+            tagMessage = null;
+
             try {
                 // The two provider pushes are tried separately, so one failing provider does not
                 // block the other.
                 MockLocationController.updateMockLocations(this.controller);
-                // Cleared each pass and set only on a report pass where updateMockLocations did
-                // not throw; push errors are caught inside and do not affect it.
-                message = null;
+                // Set only on a report pass where updateMockLocations did not throw; push errors
+                // are caught inside and do not affect it.
                 try {
                     this.controller.getLocationManager().setTestProviderLocation(this.controller.primaryProvider, AppHelper.getSavedLocation());
                 } catch (Exception e) {
@@ -153,19 +161,23 @@
                 e.printStackTrace();
             }
 
-            tagMessage = null;
-
             boolean moved = false;
-            // Any change from the last sent coordinates counts as a move. The fused client gets
-            // the current location, while the test providers got the saved one.
+            // Any change from the coordinates the fused client last accepted counts as a move.
+            // The fused client gets the current location, while the test providers got the saved
+            // one. The current location is read once, so the point pushed and the point recorded
+            // are the same even if the shared location changes during the pass.
             try {
-                if (latitude != AppHelper.getCurrentLocation().getLatitude()
-                        || longitude != AppHelper.getCurrentLocation().getLongitude()) {
+                Location current = AppHelper.getCurrentLocation();
+                double currentLatitude = current.getLatitude();
+                double currentLongitude = current.getLongitude();
+                ((FusedLocationProviderClient) this.controller.fusedClientLazy.getValue()).setMockLocation(current);
+                // Compared and recorded only after the push returns, so a push that throws neither
+                // posts a move nor hides that move from the next pass.
+                if (latitude != currentLatitude || longitude != currentLongitude) {
                     moved = true;
-                    latitude = AppHelper.getCurrentLocation().getLatitude();
-                    longitude = AppHelper.getCurrentLocation().getLongitude();
-                }
-                ((FusedLocationProviderClient) this.controller.fusedClientLazy.getValue()).setMockLocation(AppHelper.getCurrentLocation());
+                    latitude = currentLatitude;
+                    longitude = currentLongitude;
+                }
                 if (report) {
                     tagMessage = strings.ResourceStrings.v("", "");
                 }
@@ -186,14 +198,15 @@
             }
 
             if (moved) {
-                // Only a change of coordinates posts, so a stationary mock sends nothing to
-                // observers.
+                // Only a change of accepted coordinates posts, so a stationary mock or a failed
+                // push sends nothing to observers.
                 Observable observable = LiveEventBus.get(strings.ResourceStrings.v("", ""));
                 observable.post(Integer.valueOf(this.controller.count));
             }
 
             // Stored because this object is the continuation: a suspended delay resumes in state 1
-            // with these values.
+            // with these values. The stage results are cleared again at the top of the next pass,
+            // so only the coordinates carry over into its checks.
             this.message = message;
             this.tagMessage = tagMessage;
             this.mockLatitude = latitude;
